When the serial number check or the serial lookup comes back with an error code, the screen stays silent, and a lookup that finds nothing also gives no feedback. Lookup failures are also reported as check failures. Users should always see what went wrong.

In the confirm path, `onSuccess` only acts when `getRetcode() == 0`. Any other retcode falls straight through to `dismissCustomDialog()`, and the comment there says so plainly: no result and no message. The user taps confirm, nothing happens, and there is no hint why.

The lookup in `getSerialNum` has the same gap. A non-zero retcode is dropped silently. A successful response with null or empty `getData()` is also dropped silently. In search mode the adapter has already been emptied and the total reads 0, so the user sees a blank list with no explanation. In scan mode (`isSearch` false) the scan just seems to vanish. The lookup's catch block and `onFailure` also reuse "序列号检查失败". That text belongs to the confirm check, so a network error during a search reads as though validation failed.

I keep the fix inside the existing callbacks and do not touch `YunObserver` or the API layer. The gaps are in how this screen reads the two responses. I have no confirmed message field on `StockQtyBean` or `GetSnitemBean`, so I use fixed texts rather than echoing server text. The confirm check reuses its existing "序列号检查失败" for a non-zero retcode, and the stale comment becomes an accurate one. The lookup gets "序列号查询失败" for a non-zero retcode, for exceptions and for transport failures. It gets "未找到匹配的序列号" when the call succeeds but returns no serials. I do not include the search text in that message, because `searchSnitemsList` can call the lookup with an empty string.

Two examples. First, a confirm where the server answers retcode 1: today nothing is shown; afterwards the toast "序列号检查失败" appears and the list stays as it is. Second, a scan of "X9" in search mode where the server returns retcode 0 with empty data: today nothing is shown; afterwards "未找到匹配的序列号" appears and `snitemsList` is unchanged, because `addSnitemsList` is still not called. The successful paths are untouched: `setResult()`, the popup and `addSnitemsList` run as before, and `dismissCustomDialog()` still runs afterwards except after the popup, which returns before reaching it. A test should pin each of the four lookup outcomes to its message.

@@ -591,9 +591,11 @@
                                     //选中序列正确
                                     setResult();
                                 }
+                            } else {
+                                // A non-zero retcode leaves no result, so the user stays on this
+                                // screen and is told the check did not pass.
+                                ToastUtils.showMessage("序列号检查失败");
                             }
-                            // A non-zero retcode reaches here with no result and no message, so
-                            // the user stays on this screen.
                             dismissCustomDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -637,20 +639,26 @@
                                         serialList.add(response.getData().get(i).getSerialno());
                                     }
                                     addSnitemsList(serialList);
+                                } else {
+                                    // Nothing matched on the server either, so say so instead of
+                                    // leaving an empty list without explanation.
+                                    ToastUtils.showMessage("未找到匹配的序列号");
                                 }
+                            } else {
+                                ToastUtils.showMessage("序列号查询失败");
                             }
                             dismissCustomDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissCustomDialog();
-                            ToastUtils.showMessage("序列号检查失败");
+                            ToastUtils.showMessage("序列号查询失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissCustomDialog();
-                        ToastUtils.showMessage("序列号检查失败");
+                        ToastUtils.showMessage("序列号查询失败");
                     }
                 });
     }
